The PKCS#7 signing preference page mishandles the file extension. Typing " .p7m" with a leading blank stores ".p7m", dot included, and trailing blanks are stored as typed. An extension entered with stray blanks should be saved clean, with no surrounding whitespace and without its one leading dot. The code that saves and builds the page's options is also heavily repeated, with option keys spelled out as loose strings in several places. Please rework it so that each option is defined once and handled the same way. Stored key names, labels, layout and all other saved values must stay as they are.

I start with what happens to the extension when the page is committed. The code takes the raw field value and asks whether the trimmed text starts with a dot, but then it cuts the first character off the untrimmed text. The test and the action look at two different strings. They agree only when the field has no leading whitespace.

With ".p7m" in the field, the trimmed text starts with a dot, substring(1) removes that dot, and "p7m" is stored. With " .p7m" the test is true again, but the first character of the raw text is the blank. The blank goes, the dot stays, and ".p7m" lands under "locatorExtension". That is exactly the value the check exists to prevent. If the signing side puts its own dot in front of the extension, which it probably does, the signed file ends up with a doubled dot.

There is a quieter variant. "p7m " with a trailing blank does not start with a dot, so it is stored unchanged, blank included. A blank at the end of a file extension is never intended, and it is nearly impossible to spot in a text field. Both cases have the same cause: the page never settles on one cleaned form of the input.

The surrounding code makes that kind of slip easy. The commit method walks to the args child node separately for each value it writes, so six writes repeat the same chain. The keys are bare literals. "embedDocument" and "locatorExtension" are spelled once for loading and again for saving, and a typo in either spot would compile and silently lose the user's setting. The four checkbox builders are near copies of one another, with the same SWT.CHECK style and the same grid data, differing only in the field, the message and the selection listener that the append builder adds.

I therefore want one place for each of these things: a constant per option key, one method that builds an option checkbox, one pair of methods that writes an option, and one method that cleans the extension. The commit method then reads as a plain list of options and their values, which is all it should be.

For the extension, the smallest repair would be to trim in front of the existing check. That would do for the two inputs above, but I prefer a small static method, normalizeExtension, because the rule deserves a name and a description. It trims, removes one leading dot if there is one, and trims what follows. For " .p7m " the trimmed text is ".p7m" and the result is "p7m". For "p7m " the result is "p7m". For ".p7m" it is still "p7m", and for "p7m" nothing changes.

Some edge cases are worth settling. A field holding only blanks becomes the empty string, which is also the value the page falls back to when the key is absent, so it reads as no extension given. ". p7m" gives " p7m" today and "p7m" afterwards, because of the second trim. "..p7m" keeps one dot, as it does now: only a single leading dot is removed, and I see no reason to guess what someone typing two dots means. An inner dot, as in "pdf.p7m", is untouched.

The key values are the part I must not disturb. They are already in users' saved preferences, and the same names are probably used for the options of a single signing call as well. So the constants carry the literal strings "format", "append", "overwrite", "replaceExtension", "embedDocument" and "locatorExtension" exactly as they are written today. I keep them private, since nothing outside needs them for this and publishing them would be a promise nobody has asked for.

Loading stays asymmetric, and I accept that. The append, overwrite and replace-extension flags are read through AttachmentLocatorStrategy, which takes the whole argument set and not a key. Reading them with ArgTools and my constants would look tidier, but it could bypass whatever defaults that class applies. Only the two values already read by literal key switch to the constants, with the same fallbacks of false and the empty string.

Centralising the writes has one wrinkle. The natural form would be a local variable holding the args node, but the node's type is not named in this code, and importing it just for a local would add a dependency on a detail the page has so far ignored. Two small storeOption overloads, one for text and one for boolean, hide the chain equally well without naming the type. Each still walks to the node on every call, as the present lines do, so the cost is the same.

The checkbox builder takes the finished label text as its argument. For these four options the message key happens to end in the option key, so I could derive one from the other. I decide against it: the full message keys would vanish from the source, and a search for one of them would find nothing. It would also tie the wording of a resource to a stored setting. Passing Msg.getString with the literal key keeps both independent. The listener on the append checkbox stays in its own method, because it is the only checkbox here that drives another control.

Things the user sees stay put. The checkboxes get the same style, layout data and text. The writes happen in the same order, the format is still written only when one is selected, and the superclass commit still runs last with its result returned. The one difference a user or a reader of the preferences can notice is the cleaned extension. A value such as ".p7m" that was saved earlier by way of a leading blank is shown as it is stored and becomes "p7m" the next time the page is committed.

I do not write the cleaned text back into the field during the commit. It might be a nice touch, but it changes what the page does on screen while it is being applied, and it is not needed for the stored value to be right. If the editor for a single signing call has its own copy of the dot rule, it still has to be checked for the same mismatch, but that is separate work.

A test should pin down the stored extension for ".p7m", " .p7m", "p7m ", ". p7m", "..p7m" and a blank field, expecting "p7m" four times, then ".p7m" and the empty string. It should also commit the page with known checkbox states and compare the node's entries against literal key strings, not against the constants, so that an accidental rename of a key fails. A last check is that committing without a selected format leaves an existing "format" entry alone.

@@ -50,6 +50,23 @@
 	 */
 	public static final String PREF_ARGS = "args";
 
+	/*
+	 * Option keys below PREF_ARGS. Their values are part of the saved
+	 * preferences and must not change.
+	 */
+	private static final String ARG_FORMAT = "format";
+
+	private static final String ARG_EMBED_DOCUMENT = "embedDocument";
+
+	// The next three are read back through AttachmentLocatorStrategy.
+	private static final String ARG_APPEND = "append";
+
+	private static final String ARG_OVERWRITE = "overwrite";
+
+	private static final String ARG_REPLACE_EXTENSION = "replaceExtension";
+
+	private static final String ARG_LOCATOR_EXTENSION = "locatorExtension";
+
 	private Button cEmbedDocument;
 
 	private Button cAppend;
@@ -88,20 +105,17 @@
 		// Embed document defaults to false and the extension to the empty string when their keys
 		// are absent.
 		cEmbedDocument.setSelection(ArgTools.getBoolean(defaultArgs,
-				"embedDocument", false));
-		cExtension.setValue(ArgTools
-				.getString(defaultArgs, "locatorExtension", ""));
+				ARG_EMBED_DOCUMENT, false));
+		cExtension.setValue(ArgTools.getString(defaultArgs,
+				ARG_LOCATOR_EXTENSION, ""));
 		// Runs after the checkboxes are set, so the overwrite box's enabled state matches the
 		// loaded append value.
 		updateControls();
 	}
 
 	private void createAppend(Composite parent) {
-		cAppend = new Button(parent, SWT.CHECK);
-		GridData data = new GridData(SWT.BEGINNING, SWT.NONE, false, false);
-		cAppend.setLayoutData(data);
-		String label = Msg.getString("PKCS7DocumentSignerPreferencePage.append");
-		cAppend.setText(label);
+		cAppend = createOptionButton(parent,
+				Msg.getString("PKCS7DocumentSignerPreferencePage.append"));
 		// Re-evaluates the enabled states on every toggle of append.
 		cAppend.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -129,12 +143,9 @@
 	}
 
 	private void createEmbedSignedDocument(Composite parent) {
-		cEmbedDocument = new Button(parent, SWT.CHECK);
-		GridData data = new GridData(SWT.BEGINNING, SWT.NONE, false, false);
-		cEmbedDocument.setLayoutData(data);
-		String label = Msg
-				.getString("PKCS7DocumentSignerPreferencePage.embedDocument");
-		cEmbedDocument.setText(label);
+		cEmbedDocument = createOptionButton(
+				parent,
+				Msg.getString("PKCS7DocumentSignerPreferencePage.embedDocument"));
 	}
 
 	private void createExtension(Composite parent) {
@@ -176,22 +187,32 @@
 		return formats;
 	}
 
+	/**
+	 * Creates the checkbox for one boolean signing option.
+	 * 
+	 * @param parent
+	 *            the composite that receives the checkbox
+	 * @param label
+	 *            the translated text shown next to it
+	 * @return the new checkbox, not yet selected
+	 */
+	private Button createOptionButton(Composite parent, String label) {
+		Button button = new Button(parent, SWT.CHECK);
+		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.NONE, false,
+				false));
+		button.setText(label);
+		return button;
+	}
+
 	private void createOverwrite(Composite parent) {
-		cOverwrite = new Button(parent, SWT.CHECK);
-		GridData data = new GridData(SWT.BEGINNING, SWT.NONE, false, false);
-		cOverwrite.setLayoutData(data);
-		String label = Msg
-				.getString("PKCS7DocumentSignerPreferencePage.overwrite");
-		cOverwrite.setText(label);
+		cOverwrite = createOptionButton(parent,
+				Msg.getString("PKCS7DocumentSignerPreferencePage.overwrite"));
 	}
 
 	private void createReplaceExtension(Composite parent) {
-		cReplaceExtension = new Button(parent, SWT.CHECK);
-		GridData data = new GridData(SWT.BEGINNING, SWT.NONE, false, false);
-		cReplaceExtension.setLayoutData(data);
-		String label = Msg
-				.getString("PKCS7DocumentSignerPreferencePage.replaceExtension");
-		cReplaceExtension.setText(label);
+		cReplaceExtension = createOptionButton(
+				parent,
+				Msg.getString("PKCS7DocumentSignerPreferencePage.replaceExtension"));
 	}
 
 	@Override
@@ -216,29 +237,49 @@
 				.lookupWizardFactory(PKCS7DocumentSignerWizardFactory.ID);
 	}
 
+	/**
+	 * Brings the text of the extension field into the form that is stored:
+	 * without surrounding blanks and without its leading dot, so ".p7m" and
+	 * " .p7m " both become "p7m". Only one dot is removed; blank text gives the
+	 * empty string.
+	 */
+	private static String normalizeExtension(String text) {
+		String extension = text.trim();
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1).trim();
+		}
+		return extension;
+	}
+
 	@Override
 	protected boolean pageCommit() {
 		// The format key is written only when a format is selected; otherwise the node's format
 		// entry is left as it was.
 		if (getFormat() != null) {
-			getPreferences().node(PREF_ARGS).put("format", getFormat().getId());
-		}
-		getPreferences().node(PREF_ARGS).putBoolean("embedDocument",
-				cEmbedDocument.getSelection());
-		getPreferences().node(PREF_ARGS)
-				.putBoolean("append", cAppend.getSelection());
-		getPreferences().node(PREF_ARGS).putBoolean("overwrite",
-				cOverwrite.getSelection());
-		getPreferences().node(PREF_ARGS).putBoolean("replaceExtension",
-				cReplaceExtension.getSelection());
-		// Strips one leading dot, as the call viewer does, so ".p7m" is stored as "p7m".
-		String extension = cExtension.getValue();
-		if (extension.trim().startsWith(".")) {
-			extension = extension.substring(1);
-		}
-		getPreferences().node(PREF_ARGS).put("locatorExtension", extension);
+			storeOption(ARG_FORMAT, getFormat().getId());
+		}
+		storeOption(ARG_EMBED_DOCUMENT, cEmbedDocument.getSelection());
+		storeOption(ARG_APPEND, cAppend.getSelection());
+		storeOption(ARG_OVERWRITE, cOverwrite.getSelection());
+		storeOption(ARG_REPLACE_EXTENSION, cReplaceExtension.getSelection());
+		storeOption(ARG_LOCATOR_EXTENSION,
+				normalizeExtension(cExtension.getValue()));
 
 		return super.pageCommit();
+	}
+
+	/**
+	 * Writes one boolean option to the args node.
+	 */
+	private void storeOption(String key, boolean value) {
+		getPreferences().node(PREF_ARGS).putBoolean(key, value);
+	}
+
+	/**
+	 * Writes one text option to the args node.
+	 */
+	private void storeOption(String key, String value) {
+		getPreferences().node(PREF_ARGS).put(key, value);
 	}
 
 	protected void updateControls() {
